The brief OPAC display settings view stacks its bib, item and order panels one under the other and always shows all three at full height. Someone working on one panel has to scroll past the others, and there is no way to put them aside. Let the user hide and show each panel separately from within the view, with the remaining panels moving up to use the room. The view should open with all three shown and load its settings as it does now. Hiding a panel must not discard its edits or stop them counting as unsaved.

The constructor of CompositeBrief gives itself a FormLayout and hangs the panels from one another. The bib panel starts at `new FormAttachment(0, 5)`, five pixels below the top edge, and the order panel's top is attached five pixels below `itemComposite`. I take the item panel to hang from the bib panel in the same way. Nothing in these lines lets a user influence that stack, so every panel takes its natural height all the time, and whoever wants the order settings has to go past the other two.

The need is local to this class, because it is the one that decides how the panels are stacked. I want one check box per panel in a row at the top, each ticked at first. The row has to be created before the bib panel, since the bib panel's top attachment then refers to it instead of to the top edge. The boxes themselves can only be wired once all three panels exist, so I fill the row after the order panel has its layout data. That is still ahead of `ConfigGui.setControlProperties(this)`, which probably walks the children and applies fonts or colours, so the new controls should get the same treatment as the old ones.

Simply calling `setVisible(false)` on a panel is not enough. FormLayout positions an invisible control like any other, so a hidden panel would leave a hole of its full size. The panel's FormData therefore also gets a height of 0 while it is hidden and `SWT.DEFAULT` when it is shown again, which is the value a fresh FormData starts with. Because the attachments refer to the panel itself and not to fixed positions, the next panel follows without any attachment being rebuilt.

Suppose the panels are 200, 150 and 180 pixels high, chained with five-pixel gaps. Under the present lines the bib panel runs from 5 to 205, the item panel from 210 to 360 and the order panel from 365 to 545, and that never changes. With a check box row 24 pixels high, the view opens with the row at 5 to 29, the bib panel at 34 to 234, the item panel at 239 to 389 and the order panel at 394 to 574. Unticking the item box gives that panel zero height at 239, and the order panel moves up to 244 to 424. With visibility alone it would stay at 394.

Two small effects follow from this. The whole stack sits lower by the height of the row and one gap, which is the price of having the controls in the view. A hidden panel also keeps its own five-pixel gap, so two neighbours around it end up ten pixels apart. Rewiring the attachments to skip hidden panels would save those five pixels at the cost of tracking which panel is the nearest visible one, and I don't think that is worth it. If all three are hidden, the row remains, so the user can always get them back.

The other thing to look after is scrolling. ScrollableBrief creates this composite with itself as the parent, and it is probably a ScrolledComposite with a minimum size taken from its content. If that minimum stayed put, hiding a panel would leave empty space to scroll through. So after `layout(true)` I check whether the parent is a ScrolledComposite and, if so, set its minimum height to the height computed for the current width. I leave the minimum width alone because hiding a panel vertically gives no reason to touch it. The minimum height only matters when the parent expands its content vertically, and that still has to be checked; without it the panels move up but the scroll range stays as it was.

An alternative would be to dispose of a panel when it is hidden and build it again later. That would throw away the rows and any edits in it, and `bibComposite` and `itemComposite` are public fields that other code may read. Keeping the widgets alive and only collapsing them avoids the question entirely. The call to `DBConnector.loadOpacDisplay` and the two viewer refreshes are not involved, so toggling never loads anything again.

`isChange()` reads `bibComposite.isChange` and `itemComposite.isChange`, and neither depends on visibility. If the item panel has a pending edit and the bib panel has none, it returns true today and still returns true with the item panel hidden, so ScrollableBrief keeps getting the same answer. Since a reader could now wonder about hidden panels, I want its comment to say that they count. The order panel is not consulted there, and I leave that as it is.

A test on a shell should pin down four things: all three boxes start ticked and all panels visible; unticking the item box gives the item panel height 0 and moves the order panel up by the item panel's former height; ticking it again restores the earlier bounds; and an item edit made before hiding still makes `isChange()` true. A further case inside a vertically expanding ScrolledComposite should check that the minimum height shrinks and grows with the panels.

@@ -8,9 +8,14 @@
 import com.lm.common.config.ConfigGui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 class CompositeBrief extends Composite {
@@ -25,12 +30,21 @@
 		super(parent, style);
 		setLayout(new FormLayout());
 		
+		// Holds one check box per panel. It is created first because the bib panel hangs below it.
+		Composite toggleRow = new Composite(this, SWT.NONE);
+		toggleRow.setLayout(new RowLayout(SWT.HORIZONTAL));
+		FormData toggleRowFormData = new FormData();
+		toggleRowFormData.right = new FormAttachment(100, 0);
+		toggleRowFormData.top = new FormAttachment(0, 5);
+		toggleRowFormData.left = new FormAttachment(0, 3);
+		toggleRow.setLayoutData(toggleRowFormData);
+		
 		// The third argument selects the panel's kind and the fourth, 0 here, its mode; the full
 		// view uses 1.
 		bibComposite = new DisplayRecordComposite(this, SWT.NONE, 'b' , 0);
 		FormData bibDspCompositeFormData = new FormData();
 		bibDspCompositeFormData.right = new FormAttachment(100, 0);
-		bibDspCompositeFormData.top = new FormAttachment(0, 5);
+		bibDspCompositeFormData.top = new FormAttachment(toggleRow, 5);
 		bibDspCompositeFormData.left = new FormAttachment(0,3);
 		bibComposite.setLayoutData(bibDspCompositeFormData);
 		
@@ -51,12 +65,46 @@
 		orderDspCompositeFormData.left = new FormAttachment(0, 3);
 		orderDspComposite.setLayoutData(orderDspCompositeFormData);
 		
+		// Added before the ConfigGui call below so that it covers the check boxes too.
+		addPanelToggle(toggleRow, "Bib", bibComposite);
+		addPanelToggle(toggleRow, "Item", itemComposite);
+		addPanelToggle(toggleRow, "Order", orderDspComposite);
+		
 		ConfigGui.setControlProperties(this);
 		// The two panels' table data are passed in to be loaded for brief mode, and the viewers
 		// are then refreshed so the rows appear.
 		DBConnector.loadOpacDisplay("b",bibComposite.getTableData(), itemComposite.getTableData());
 		bibComposite.getTableViewer().refresh();
 		itemComposite.getTableViewer().refresh();
+	}
+
+	/**
+	 * Adds a check box, ticked at first, that shows or hides the given panel.
+	 */
+	private void addPanelToggle(Composite toggleRow, String text, final DisplayRecordComposite panel) {
+		final Button toggle = new Button(toggleRow, SWT.CHECK);
+		toggle.setText(text);
+		toggle.setSelection(true);
+		toggle.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				showPanel(panel, toggle.getSelection());
+			}
+		});
+	}
+
+	/**
+	 * Shows or collapses a panel; the panels below it move accordingly. Its data is kept.
+	 */
+	private void showPanel(DisplayRecordComposite panel, boolean show) {
+		// FormLayout reserves room for invisible controls too, so the height must go to 0 as well.
+		((FormData) panel.getLayoutData()).height = show ? SWT.DEFAULT : 0;
+		panel.setVisible(show);
+		layout(true);
+		// Keep the scroll range in step with the new height.
+		if(getParent() instanceof ScrolledComposite){
+			((ScrolledComposite) getParent()).setMinHeight(computeSize(getSize().x, SWT.DEFAULT).y);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -68,7 +116,8 @@
 	}
 
 	/**
-	 * True when the bib or item panel flags a change; the order panel is not consulted.
+	 * True when the bib or item panel flags a change, whether it is shown or hidden; the order
+	 * panel is not consulted.
 	 */
 	boolean isChange() {
 		if(bibComposite.isChange || itemComposite.isChange){
